Tapping the corner buttons of a text stamp stops matching what is on screen once the stamp is resized. The edit, vertical/reset and scale buttons are always drawn at the same size on the corners of the stamp's frame. Their touch areas, however, grow and shrink with the stamp's scale.

On an enlarged stamp, taps on the body well beside a button open the editor or start a resize. On a shrunken stamp, taps squarely on a drawn button miss it, and can even deselect the stamp.

The touch areas should match the drawn buttons at every scale. Behaviour at scale 1 should stay exactly as it is.

The touch handling works in the stamp's own unrotated, unscaled frame. It starts from a copy of `item_rect`, which on tablets is also scaled by the configuration ratio. It takes the vector from the touch to the centre and divides its length by `getScale()`. It then rotates the direction by `-angle` and rebuilds the point relative to the centre. After that, every test happens against `touch_rect`: the body itself, plus three squares of side `buttonW * 2` centred on its top-left, top-right and bottom-left corners.

Dividing the distance by the scale is the right way to test the body. A stamp drawn at scale 2 covers twice the screen distance from its centre, so halving the touch distance brings the point back into the unscaled rect.

The trouble is that the same shrunken point is also tested against the button squares, and those squares keep their full `buttonW` half-size in that frame. Mapped back to the screen, each button's touch area is therefore `buttonW * scale` on each side of the corner. The drawing side sizes the buttons differently. `onDraw` places the edit button and the vertical or reset button on the corners of `item_line_rect` with a fixed half-size of `buttonW`, and that size never involves the scale. The scale button is probably drawn the same way by the parent class on the top-right corner. So the drawn buttons stay constant while their touch areas stretch with the stamp.

Here is a concrete case. Take an `item_rect` of 200 by 100 centred at (300, 300), so left 200, top 250, right 400, bottom 350. Suppose `buttonW` is 30 and the angle is 0.

At scale 2 the visible frame runs from 100 to 500 horizontally and from 200 to 400 vertically. The drawn edit button covers 70 to 130 by 170 to 230. A tap at (150, 200) lies 20 px to the right of that button, on the top edge of the body.

The present code gives dx 150 and dy 100, a distance of about 180.3, which halves to about 90.1. The point maps to (225, 250). The edit square in the unscaled frame spans 170 to 230 by 220 to 280, so the tap returns EDIT even though the finger is not on the button.

The opposite happens at scale 0.5. The visible frame is 250 to 350 by 275 to 325, and the drawn edit button covers 220 to 280 by 245 to 305. A tap at (225, 250) is inside that button. The present code doubles the distance of about 90.1 to about 180.3 and maps the point to (150, 200). That point is outside the edit square (170 to 230 by 220 to 280) and outside `touch_rect` too, so the result is NONE. The user taps the edit button and the stamp loses focus.

The fix is to change which side of the comparison carries the scale. Instead of shrinking the touch, I undo only the rotation and keep the true screen distance. I then scale a copy of `touch_rect` about its own centre by `getScale()`, using the same `Matrix.setScale` and `mapRect` pattern the tablet branch already uses.

The body test against this scaled frame gives the same answer as before. Comparing d/scale against the unscaled rect is the same comparison as comparing d against the rect grown by the scale about the same centre. Rounding at the edge can differ by at most a pixel, because the int truncation of `rectX` and `rectY` now happens on the unshrunk value.

The button squares are then centred on the corners of the scaled frame with the plain `buttonW` half-size, which is what the screen shows. Run through the new lines, the scale 2 tap at (150, 200) stays at (150, 200) after the zero rotation. It is outside the edit square at 70 to 130 by 170 to 230 and inside the scaled frame, whose top edge is inclusive in `RectF.contains`, so it returns STAMP. The scale 0.5 tap at (225, 250) is inside the edit square at 220 to 280 by 245 to 305, so it returns EDIT.

I considered the other obvious route, which keeps the present transform and divides `buttonW` by the scale when building the squares. That would work too, but it needs float rects to avoid the button size collapsing under truncation at large scales. It also leaves the hit squares computed in a different unit from the drawing code. Putting both in screen units lets one piece of geometry serve both sides.

That is why I factor the corner square into a small private helper that takes a corner point and returns the `Rect`. It uses exactly the arithmetic `onDraw` uses now: `(int)(corner - buttonW)` for the origin and `(int)(buttonW * 2)` for the side. `onDraw` then takes its edit bounds and its lower-left bounds from that helper, using the `item_line_rect` corners. The drawn pixels stay the same, because `Drawable.setBounds(Rect)` receives the same four numbers as the present four-argument call. `checkTouch` uses the same helper on the scaled frame's corners, so the two cannot drift apart again through a change made on one side only.

The tablet path keeps its current meaning. The configuration ratio is still applied to `touch_rect` first. The stamp scale then multiplies on top of it about the same centre, which matches how the old code combined them. The button size was never touched by the ratio, and it still is not.

Several things stay the same. The test order is unchanged: scale, then edit, then vertical, then the body. That order still settles overlaps, which now happen on small stamps because the buttons keep their size while the frame shrinks. The VERTICAL result still covers the lower-left square whichever of the vertical or reset drawable is showing. At scale exactly 1 the scaled frame equals `touch_rect` and the distance is unchanged, so every result is identical to today.

The comments need care. The file header says touches are mapped back through rotation and scale, and the worked example in `checkTouch` mentions "scale 1". I rewrite the example to describe an inverse rotation only, keeping its numbers, which still hold because they never depended on the scale. I also add a comment on why the frame, not the touch, is scaled. The `onDraw` comment should say that the same fixed-size squares are what the touch test uses. The `setNewStamp` logic and `setToggleVertical` are unaffected.

A test should pin down both directions using a stamp with a known rect, a known scale and angle 0. At scale 2, a point just outside the drawn edit square but inside the frame should give STAMP. At scale 0.5, a point inside the drawn edit square but outside the unscaled rect should give EDIT. A point on each corner should give SCALE, EDIT and VERTICAL at scale 1 exactly as today. A rotated case, such as angle 90 with a touch below the centre at the frame's right-edge distance, would confirm that the inverse rotation still lands on the right corner once the scale is no longer divided out.

@@ -1,8 +1,9 @@
 /*
  * Control overlay for a selected text stamp, built on DecoControlView. setNewStamp swaps in a
- * newly rendered text drawable and recomputes size and placement when needed. checkTouch maps a
- * touch back through the stamp's rotation and scale to decide whether a corner button or the body
- * was hit, and onDraw paints the edit button plus either the vertical or the reset button on the
+ * newly rendered text drawable and recomputes size and placement when needed. checkTouch undoes
+ * the stamp's rotation and tests the touch against the scaled frame and its fixed-size corner
+ * buttons to decide whether a corner button or the body was hit, and onDraw paints the edit
+ * button plus either the vertical or the reset button, at that same fixed size, on the
  * rotated frame. isVertical selects which of those two lower-left buttons is shown and hit-tested.
  */
 package com.privodex.Moldiv.Deco.sub.Text;
@@ -111,6 +112,17 @@
 		
 		isViewSet = true;
 		invalidate();
+	}
+
+	/**
+	 * Bounds of a corner button centred on (cornerX, cornerY). The side is buttonW * 2 in screen
+	 * pixels whatever the stamp's scale, so drawing and hit-testing share the same squares.
+	 */
+	private Rect getButtonBounds(float cornerX, float cornerY){
+		int left = (int) (cornerX - buttonW);
+		int top = (int) (cornerY - buttonW);
+		int button_size = (int)(buttonW * 2);
+		return new Rect(left, top, left + button_size, top + button_size);
 	}
 
 	@Override
@@ -132,33 +144,36 @@
 		float scale = getScale();
 		float angle = getAngle();
 		
-		// Inverse transform: the distance is divided by scale and the direction is rotated by
-		// -angle, so the point lands in the unrotated, unscaled rect frame. Example: with angle
-		// 90, scale 1 and a touch 50 px straight below the centre, atan2(-50, 0) = -π/2 gives
-		// newRadian = -2π, which maps to 50 px right of the centre.
-		float newDistance = (float) (Math.sqrt((dx * dx) + (dy * dy)) / scale);
+		// Inverse rotation only: the direction is rotated by -angle while the distance is kept, so
+		// the point lands in the unrotated frame at screen size. Example: with angle 90 and a
+		// touch 50 px straight below the centre, atan2(-50, 0) = -π/2 gives newRadian = -2π,
+		// which maps to 50 px right of the centre.
+		float newDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
 		
 		float newRadian = (float) -(Math.toRadians(angle) - Math.atan2(dy, dx) + Math.PI);
 		
 		int rectX = (int) (newDistance * Math.cos(newRadian) + touch_rect.centerX());
 		int rectY = (int) (newDistance * Math.sin(newRadian) + touch_rect.centerY()); 
 		
+		// The stamp is drawn scaled about its centre, so the frame is scaled the same way here
+		// instead of shrinking the touch distance. The buttons keep their drawn size whatever the
+		// scale, so they sit on the corners of this scaled frame.
+		RectF frame_rect = new RectF(touch_rect);
+		Matrix scale_matrix = new Matrix();
+		scale_matrix.setScale(scale, scale, touch_rect.centerX(), touch_rect.centerY());
+		scale_matrix.mapRect(frame_rect);
+		
 		// Each button is a square 2 * buttonW wide centred on a corner: edit at top-left, scale at
 		// top-right, vertical at bottom-left.
-		int left = (int) (touch_rect.left - buttonW);
-		int top = (int) (touch_rect.top - buttonW);
-		int right = (int) (touch_rect.right - buttonW);
-		int bot = (int) (touch_rect.bottom - buttonW);
-		
-		Rect edit_rect = new Rect(left, top, left + (int)(buttonW * 2), top + (int)(buttonW * 2));
-		Rect scale_rect = new Rect(right, top, right + (int)(buttonW * 2), top + (int)(buttonW * 2));
-		Rect vertical_rect = new Rect(left, bot, left + (int)(buttonW * 2), bot + (int)(buttonW * 2));
+		Rect edit_rect = getButtonBounds(frame_rect.left, frame_rect.top);
+		Rect scale_rect = getButtonBounds(frame_rect.right, frame_rect.top);
+		Rect vertical_rect = getButtonBounds(frame_rect.left, frame_rect.bottom);
 		
 		// The test order settles overlaps: scale first, then edit, then vertical, then the body.
 		if(scale_rect.contains(rectX, rectY)) return TouchStatus.SCALE;
 		else if(edit_rect.contains(rectX, rectY)) return TouchStatus.EDIT;
 		else if(vertical_rect.contains(rectX, rectY)) return TouchStatus.VERTICAL;
-		else if(touch_rect.contains(rectX, rectY)) {
+		else if(frame_rect.contains(rectX, rectY)) {
 			return TouchStatus.STAMP;
 		} else return TouchStatus.NONE;
 	}
@@ -176,20 +191,19 @@
 			canvas.save();
 			canvas.rotate(angle, item_rect.centerX(), item_rect.centerY());			
 			
-			// Buttons are centred on the top-left and bottom-left corners of item_line_rect.
-			int left = (int) (item_line_rect.left - buttonW);
-			int top = (int) (item_line_rect.top - buttonW);
-			int bot = (int) (item_line_rect.bottom - buttonW);
-			int button_size = (int)(buttonW * 2);
+			// Buttons are centred on the top-left and bottom-left corners of item_line_rect, with
+			// the same fixed-size squares that checkTouch tests against.
+			Rect edit_bounds = getButtonBounds(item_line_rect.left, item_line_rect.top);
+			Rect lower_bounds = getButtonBounds(item_line_rect.left, item_line_rect.bottom);
 
 			but_edit.setAlpha(remove_alpha);
-			but_edit.setBounds(left, top, left + button_size, top + button_size);
+			but_edit.setBounds(edit_bounds);
 			but_edit.draw(canvas);
 			  
 			Drawable temp_button;
 			if(isVertical) temp_button = but_reset; else temp_button = but_vertical;
 			temp_button.setAlpha(remove_alpha);
-			temp_button.setBounds(left, bot, left + button_size, bot + button_size);
+			temp_button.setBounds(lower_bounds);
 			temp_button.draw(canvas);
 			
 			canvas.restore();
